When one of the two second-parent views cannot be built, the container gets a single fixed error and no component comes back, whatever was wrong with the input. Someone diagnosing a missing view cannot tell which piece of data was absent. Please have the device log state the specific cause for both views, without exposing user identifiers. Reported errors and null results must stay as they are.

Both second-parent branches end the same way when they give up: one call to reportError with a constant string, then a null return. The high-confidence branch sends SecondParentHighConfidenceEntry.ERROR_GO_TO_LOW_CONFIDENCE_FORK, and the comment above it says it is reached for any input that fails the checks. The low-confidence branch sends SecondParentLowConfidenceEntrySpec.NOT_NOW. Several quite different causes collapse into each string, so the error shows that a view was refused but not why.

The reported strings themselves are the wrong place for the detail. They look like event names that whoever handles the container's errors probably matches on, so appending a reason could break that handling. I leave both calls and both null returns alone and write a warning through the platform's Log class just before each report. Only that class needs importing. Both warnings share one tag, SecondParentRenderer, so a single filter shows either view being refused, and the message text says which one it was.

For the high-confidence view I work the reason out at the point of failure, where every rejected input already arrives, rather than adding an else to each check and repeating the report. The order matters: a null input comes first, then a null parents map, then a missing list or null entries, then an entry count other than one, and finally a single entry without a profile. Each step is only safe to evaluate once the earlier ones are ruled out. The cost is that this chain has to stay in step with the checks it explains, so anyone adding a condition there should add a reason here too. The low-confidence view needs only three answers: no credentials model, a null userId, or an empty one.

Take an input whose SECOND_PARENTS list has two entries. Today the container receives the fork error and the caller gets null, with nothing about the count. Afterwards both of those still happen, and the log also says "High-confidence view not built: expected 1 SECOND_PARENTS entry, found 2". For a credentials model whose userId is an empty string, today there is only NOT_NOW; afterwards the log adds "Low-confidence view not built: empty userId". The messages carry a count or a fixed phrase and never a userId or profile content, because device logs are no place for account data.

A render that keeps failing will log each time it reaches this point, which I accept because each one also reports an error. Tests should feed one input per cause and pin the matching message, along with the unchanged reportError string and the null result. A list with zero entries deserves its own case, since it must read as "found 0" and not as missing entries. Plain JVM tests that hit these paths will probably need the platform Log class stubbed or shadowed.

@@ -75,6 +75,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.neo.authentication.models.NeoAccountCredentialsModel;
 import com.facebook.talk.status.data.StatusFlowInputModel;
@@ -200,6 +201,23 @@
                 // Reached for any input that fails the checks above. The container receives the
                 // low-confidence fork error through reportError, and null is returned instead of a
                 // component.
+                // The log line names the first check that failed, and carries no user data.
+                String highConfidenceReason;
+                if (secondParentInput == null) {
+                    highConfidenceReason = "no input";
+                } else if (secondParentInput.parents == null) {
+                    highConfidenceReason = "no parents map";
+                } else {
+                    SecondParentList rejectedList = (SecondParentList) secondParentInput.parents.get("SECOND_PARENTS");
+                    if (rejectedList == null || rejectedList.entries == null) {
+                        highConfidenceReason = "no SECOND_PARENTS entries";
+                    } else if (rejectedList.entries.size() != 1) {
+                        highConfidenceReason = "expected 1 SECOND_PARENTS entry, found " + rejectedList.entries.size();
+                    } else {
+                        highConfidenceReason = "the only SECOND_PARENTS entry has no profile";
+                    }
+                }
+                Log.w("SecondParentRenderer", "High-confidence view not built: " + highConfidenceReason);
                 stateContainer2.reportError("SecondParentHighConfidenceEntry.ERROR_GO_TO_LOW_CONFIDENCE_FORK");
                 return null;
             case 7:
@@ -238,6 +256,17 @@
                         return lowConfidenceBuilder;
                     }
                 }
+                // The log line tells a missing model from a null or empty userId. It never prints
+                // the userId itself.
+                String lowConfidenceReason;
+                if (neoAccountCredentialsModel2 == null) {
+                    lowConfidenceReason = "no credentials model";
+                } else if (neoAccountCredentialsModel2.userId == null) {
+                    lowConfidenceReason = "null userId";
+                } else {
+                    lowConfidenceReason = "empty userId";
+                }
+                Log.w("SecondParentRenderer", "Low-confidence view not built: " + lowConfidenceReason);
                 stateContainer2.reportError("SecondParentLowConfidenceEntrySpec.NOT_NOW");
                 return null;
             case 8:
